When an activity names the same usage subscription more than once in its saList, for example once for the start and once for the stop of a back-to-back service, that usage subscription is read and updated separately for each entry. Every usage subscription is also saved even when none of its service point overrides changed. The working service point list is kept between entries, so one without an sps group reuses the previous one's list, or fails if it comes first. Each usage subscription should be read once, get all its requested overrides, be saved only when something changed, and be skipped when it has no service points.

Today invoke walks the activity's saList and, for every entry, builds a UsageSubscription_Id from usId, loads the entity, reads the usage subscription business object and then calls one of two helpers. The helpers adjust the nodes of the sps list and always finish with BusinessObjectDispatcher.update. A comment in the loop states the consequence: an entry listed twice is processed twice. For a back-to-back activity this is the normal case rather than a corner case, because each saList entry carries its own eventType. One usage subscription that is both stopped and started by the activity therefore shows up once with a start event and once with a stop event.

The second weakness is the unconditional save. updateUSServicePointOverrideDateTime and updateUSSPOverrideDateTimeBacktoBack write an override only when a service point's date time differs from the event date time, or in the soft-parameter stop case when stopDateTime is empty. They still call update whether or not anything was written. With an eventDateTime of 10:00, a soft parameter asking for start only, and a usage subscription whose service points all start at 10:00, no node changes, but the usage subscription is still updated. Any update processing on that business object then runs for nothing.

The third weakness comes from the working state. spGroup, spList and spListNode are instance fields, and invoke assigns spGroup and spList only inside notNull checks. If the read returns nothing, or the usage subscription has no sps group, the fields keep the values from the previous saList entry. The helper then iterates the previous usage subscription's nodes, changes them on an instance that is never saved again, and calls update on the current usage subscription with nothing changed. If such an entry comes first, spList is still null and spList.iterator() throws a NullPointerException. usageSubscriptionBoInstance is a field as well, but invoke assigns it anew for every entry, so it does not carry over from one entry to the next.

I want to split the work into two phases. First, collect what each usage subscription should receive from all saList entries that name it. Then visit each usage subscription once. A LinkedHashMap keyed by the trimmed usId value keeps saList order, so usage subscriptions are still read and saved in the order of their first appearance. Keying by the trimmed text matches how the read already identifies the usage subscription, through getTrimmedValue. The per-usage-subscription state lives in a small private nested class. It holds the id, the start override value, the stop override value, and whether an empty stopDateTime should still get an override stop.

That last flag is how the two existing paths differ, and I want to keep the difference exactly as it is. In the soft-parameter path a node with no stopDateTime still gets overrideStopDateTime set to the event date time. In the back-to-back path such a node is left alone. By keeping the difference as data on the request, one node-updating method can serve both paths, and the two near-identical helpers are no longer needed. The start rule is the same in both paths and stays the same: write only when startDateTime exists and differs.

Collecting the requests is cheap and reads only the saList. For back-to-back, the entry's SAEventTypeLookup sets the start value to startEventDateTime when isStart and the stop value to stopEventDateTime when isStop. For the other path the soft parameter's isStart and isStop set the values to eventDateTime, and the stop side also allows empty stops. A null value means nothing is requested for that side. This is safe, because notNullEventDateTime has already guaranteed non-null start and stop event date times for back-to-back and a non-null eventDateTime otherwise before anything is collected.

Applying a request reads the usage subscription the same way as today: create the instance, set bo and usId, and dispatch the read. All working values are now locals. If the read returns null, or there is no sps group or no spsList, that usage subscription is skipped, with no update and no exception. The node method returns whether it wrote any override, and update is called only in that case. A request with neither side set is skipped before the read, because it cannot change anything. That covers a soft parameter asking for neither and a back-to-back entry whose event type is neither start nor stop.

I considered simply resetting spGroup and spList at the top of each loop pass and adding a changed flag to both helpers. That would fix the stale list but leave the double read and double update of repeated entries. It would also keep two copies of the comparison logic that already differ in only one rule. Merging by usage subscription is what makes one read and one save per usage subscription possible, so the restructuring is worth it.

Here is how merging plays out on an example. Take a back-to-back activity whose saList names US1 twice, first with eventType start and then with stop. The start event is 08:00, the stop event is 17:00, and US1 has one service point with start 07:00 and stop 18:00. Today US1 is read and updated with overrideStartDateTime 08:00, then read again and updated with overrideStopDateTime 17:00, which is two reads and two updates. With the merge, US1 is read once, both overrides are set on the one node, and it is updated once. The stored result is the same, because the start and stop fields do not interact.

For a non-back-to-back activity whose soft parameter asks for stop, with eventDateTime 10:00 and one service point that has start 09:00 and no stop, both today and afterwards overrideStopDateTime becomes 10:00 and the usage subscription is saved. Behaviour that produces a change is unaffected. Only saves that would write nothing disappear.

A caller would notice a few differences, and the task names them. There are fewer update calls when entries repeat or when nothing changes. A usage subscription without service points is now skipped, where before it failed with an exception or got a stray update. Errors on the entity or the read still surface in saList order, and earlier usage subscriptions have already been saved by then, as happens today. Everything ahead of the loop stays as it is: the meter check, the soft parameter validation, and the event date time checks with their messages and exceptions.

Other parts of the file must follow. The private fields usageSubscriptionBoInstance, spGroup, spList and spListNode go away in favour of locals, and their comment goes with them. The two old helpers are replaced by the collecting, applying and node-updating methods. java.util.LinkedHashMap and java.util.Map have to be imported. The header comment claims that each usage subscription named in the saList is saved, and the in-loop comment claims that repeated entries are processed twice. Both stop being true and have to be reworded. COTSInstanceNode, COTSInstanceList and COTSInstanceListNode stay imported, because the locals and method parameters use them.

A few edge cases are worth checking. Two entries for the same usage subscription that both ask for start carry the same value, so the second assignment is harmless. Since isBacktoBack is fixed for the whole invocation, a request never mixes the back-to-back and soft-parameter stop rules. The usId text is trimmed for the key, so entries differing only in padding merge, which matches the trimmed id used for the read.

Tests should pin down several points. A usage subscription listed with both start and stop in a back-to-back activity must be read and updated exactly once and end with both overrides. A usage subscription whose nodes already match the event date time must not be updated. One without an sps group must be skipped while later entries are still processed. In the soft-parameter stop path an empty stopDateTime must still receive overrideStopDateTime, and in the back-to-back path it must not. Usage subscriptions must be updated in the order of their first saList appearance.

@@ -1,7 +1,9 @@
 /*
  * When an activity's business object enters a status, this algorithm copies the activity's event
  * date times into the override start and stop date times of service points. It does this for each
- * usage subscription named in the activity's saList and saves each one. invoke reads the activity
+ * usage subscription named in the activity's saList. Each usage subscription is read at most once,
+ * gets the overrides of every saList entry naming it, and is saved only when an override changed.
+ * A usage subscription without service points is skipped. invoke reads the activity
  * and stops unless its service point is a meter. It then checks the soft parameter against the
  * activity type and loads the date times. For a back-to-back activity type, each saList entry's
  * eventType chooses start or stop; otherwise the soft parameter chooses. The helpers share state
@@ -38,6 +40,8 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This algorithm updates the service point override date times
@@ -76,19 +80,28 @@
 	 */
 	private BusinessObject bo;
 	private BusinessObjectInstanceKey boInstanceKey;
-	private BusinessObjectInstance usageSubscriptionBoInstance;
 	private UpdateOverrideUSSPDateTimeLookup updateOverrideSPDateTime;
 	private BusinessObjectInstance activityBoInstance;
 	private DateTime eventDateTime;
-	/**
-	 * Working nodes for the usage subscription currently being processed in invoke's loop.
-	 */
-	private COTSInstanceNode spGroup;
-	private COTSInstanceList spList;
-	private COTSInstanceListNode spListNode;
 	private boolean isBacktoBack;
 	private DateTime startEventDateTime;
 	private DateTime stopEventDateTime;
+
+	/**
+	 * The overrides wanted for one usage subscription, gathered from every saList entry that
+	 * names it. A null date time means that side is not requested. overrideMissingStop tells
+	 * whether a service point without stopDateTime still gets an override stop.
+	 */
+	private static final class UsageSubscriptionOverrideRequest {
+		private final UsageSubscription_Id usageSubscriptionId;
+		private DateTime overrideStartDateTime;
+		private DateTime overrideStopDateTime;
+		private boolean overrideMissingStop;
+
+		private UsageSubscriptionOverrideRequest(UsageSubscription_Id usageSubscriptionId) {
+			this.usageSubscriptionId = usageSubscriptionId;
+		}
+	}
 
 	@Override
 	public BusinessObjectStatusCode getNextStatus() {
@@ -156,39 +169,11 @@
 					// Get List of service agreements
 					COTSInstanceList serviceAgreementsList = activityBoInstance.getList(SERVICE_AGREEMENTS_LIST);
 					if (notNull(serviceAgreementsList)) {
-						// Each saList entry gets its own read and update of one usage
-						// subscription, so an entry listed twice is processed twice.
-						Iterator<COTSInstanceListNode> usageSubscriptionListIterator = serviceAgreementsList.iterator();
-						while (usageSubscriptionListIterator.hasNext()) {
-							COTSInstanceListNode usageSubscriptionListNode = usageSubscriptionListIterator.next();
-							// fetch usage subscription id from the service agreements list
-
-							UsageSubscription_Id usageSubscriptionId = new UsageSubscription_Id(
-									usageSubscriptionListNode.getFieldAndMD(US_ID).getValue().toString());
-							UsageSubscription usageSubscription = usageSubscriptionId.getEntity();
-							BusinessObject usageSubscriptionBo = usageSubscription.getBusinessObject();
-
-							// Read UsageSubscription with service points group
-							usageSubscriptionBoInstance = BusinessObjectInstance.create(usageSubscriptionBo);
-							usageSubscriptionBoInstance.set(BO_CODE, (BusinessEntity) usageSubscriptionBo);
-							usageSubscriptionBoInstance.set(US_ID, usageSubscriptionId.getTrimmedValue());
-							usageSubscriptionBoInstance = BusinessObjectDispatcher.read(usageSubscriptionBoInstance);
-
-							if (notNull(usageSubscriptionBoInstance)) {
-								spGroup = usageSubscriptionBoInstance.getGroup(SPS_GROUP);
-							}
-
-							if (notNull(spGroup)) {
-								spList = spGroup.getList(SPS_LIST);
-							}
-
-							// The back-to-back path needs the saList entry for its eventType. The
-							// other path applies the soft parameter to every entry.
-							if (isBacktoBack) {
-								updateUSSPOverrideDateTimeBacktoBack(usageSubscriptionListNode);
-							} else {
-								updateUSServicePointOverrideDateTime();
-							}
+						// Entries naming the same usage subscription are merged first, so each
+						// usage subscription is read and updated at most once, in saList order.
+						Map<String, UsageSubscriptionOverrideRequest> requests = collectOverrideRequests(serviceAgreementsList);
+						for (UsageSubscriptionOverrideRequest request : requests.values()) {
+							applyOverrideRequest(request);
 						}
 					}
 				}
@@ -226,74 +211,134 @@
 	
 
 	/**
+	 * Groups the saList entries by trimmed usId, keeping the order of first appearance. The
+	 * back-to-back path needs each entry for its eventType. The other path applies the soft
+	 * parameter to every entry.
+	 */
+	private Map<String, UsageSubscriptionOverrideRequest> collectOverrideRequests(COTSInstanceList serviceAgreementsList) {
+		Map<String, UsageSubscriptionOverrideRequest> requests = new LinkedHashMap<String, UsageSubscriptionOverrideRequest>();
+		Iterator<COTSInstanceListNode> usageSubscriptionListIterator = serviceAgreementsList.iterator();
+		while (usageSubscriptionListIterator.hasNext()) {
+			COTSInstanceListNode usageSubscriptionListNode = usageSubscriptionListIterator.next();
+			// fetch usage subscription id from the service agreements list
+			String usageSubscriptionIdValue = usageSubscriptionListNode.getFieldAndMD(US_ID).getValue().toString();
+			String key = usageSubscriptionIdValue.trim();
+			UsageSubscriptionOverrideRequest request = requests.get(key);
+			if (isNull(request)) {
+				request = new UsageSubscriptionOverrideRequest(new UsageSubscription_Id(usageSubscriptionIdValue));
+				requests.put(key, request);
+			}
+			if (isBacktoBack) {
+				addBacktoBackOverrides(request, usageSubscriptionListNode);
+			} else {
+				addSoftParameterOverrides(request);
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * The soft parameter chooses start and/or stop, both using eventDateTime. A service point
+	 * with no stopDateTime still gets an override stop.
+	 */
+	private void addSoftParameterOverrides(UsageSubscriptionOverrideRequest request) {
+		if (updateOverrideSPDateTime.isStart()) {
+			request.overrideStartDateTime = eventDateTime;
+		}
+		if (updateOverrideSPDateTime.isStop()) {
+			request.overrideStopDateTime = eventDateTime;
+			request.overrideMissingStop = true;
+		}
+	}
+
+	/**
+	 * The saList entry's eventType chooses start or stop. Start uses startEventDateTime and stop
+	 * uses stopEventDateTime. A service point with no stopDateTime gets no override stop.
+	 */
+	private void addBacktoBackOverrides(UsageSubscriptionOverrideRequest request, COTSInstanceListNode usListNode) {
+		SAEventTypeLookup eventType = usListNode.getLookup(EVENT_TYPE);
+		if(eventType.isStart()){
+			request.overrideStartDateTime = startEventDateTime;
+		}
+		if(eventType.isStop()){
+			request.overrideStopDateTime = stopEventDateTime;
+		}
+	}
+
+	/**
+	 * Reads the usage subscription once and applies every requested override to its service
+	 * points. Nothing is read when no side is requested. A usage subscription that cannot be read
+	 * or has no service points is skipped, and it is updated only when an override changed.
+	 */
+	private void applyOverrideRequest(UsageSubscriptionOverrideRequest request) {
+		if (isNull(request.overrideStartDateTime) && isNull(request.overrideStopDateTime)) {
+			return;
+		}
+		UsageSubscription usageSubscription = request.usageSubscriptionId.getEntity();
+		BusinessObject usageSubscriptionBo = usageSubscription.getBusinessObject();
+
+		// Read UsageSubscription with service points group
+		BusinessObjectInstance usageSubscriptionBoInstance = BusinessObjectInstance.create(usageSubscriptionBo);
+		usageSubscriptionBoInstance.set(BO_CODE, (BusinessEntity) usageSubscriptionBo);
+		usageSubscriptionBoInstance.set(US_ID, request.usageSubscriptionId.getTrimmedValue());
+		usageSubscriptionBoInstance = BusinessObjectDispatcher.read(usageSubscriptionBoInstance);
+		if (isNull(usageSubscriptionBoInstance)) {
+			return;
+		}
+		COTSInstanceNode spGroup = usageSubscriptionBoInstance.getGroup(SPS_GROUP);
+		if (isNull(spGroup)) {
+			return;
+		}
+		COTSInstanceList spList = spGroup.getList(SPS_LIST);
+		if (isNull(spList)) {
+			return;
+		}
+		// One update per usage subscription, after all of its service points have been adjusted.
+		if (updateServicePointOverrides(spList, request)) {
+			BusinessObjectDispatcher.update(usageSubscriptionBoInstance);
+		}
+	}
+
+	/**
 	 * Start and stop are checked separately for every node in spList, and values are written as
-	 * XML strings. A node gets overrideStartDateTime only if its startDateTime exists and differs
-	 * from eventDateTime. It gets overrideStopDateTime if its stopDateTime differs or is empty.
-	 * For example, with eventDateTime 10:00, a node with start 09:00 and no stop gets both
-	 * overrides set to 10:00. A node with start and stop both at 10:00 is left as it is.
-	 */
-	private void updateUSServicePointOverrideDateTime() {
+	 * XML strings. A node gets the override start only if its startDateTime exists and differs
+	 * from the requested start. It gets the override stop if its stopDateTime exists and differs
+	 * from the requested stop, or if stopDateTime is empty and overrideMissingStop is set. For
+	 * example, with both requested at 10:00 and overrideMissingStop set, a node with start 09:00
+	 * and no stop gets both overrides set to 10:00. A node with start and stop both at 10:00 is
+	 * left as it is. Returns whether any override was written.
+	 */
+	private boolean updateServicePointOverrides(COTSInstanceList spList, UsageSubscriptionOverrideRequest request) {
+		boolean changed = false;
 		Iterator<COTSInstanceListNode> usageSubscriptionSPListIterator = spList.iterator();
 		while (usageSubscriptionSPListIterator.hasNext()) {
-			spListNode = usageSubscriptionSPListIterator.next();
-			if (updateOverrideSPDateTime.isStart()) {
+			COTSInstanceListNode spListNode = usageSubscriptionSPListIterator.next();
+			if (notNull(request.overrideStartDateTime)) {
 				DateTime startDateTime = spListNode.getDateTime(START_DATE_TIME);
 				if (notNull(startDateTime)) {
-					if (startDateTime.compareTo(eventDateTime) != 0) {
+					if (startDateTime.compareTo(request.overrideStartDateTime) != 0) {
 						// Update override start date time
-						spListNode.getFieldAndMD(OVERRIDE_START_DATE_TIME).setXMLValue(eventDateTime.toString());
+						spListNode.getFieldAndMD(OVERRIDE_START_DATE_TIME).setXMLValue(request.overrideStartDateTime.toString());
+						changed = true;
 					}
 				}
-
-			}
-			if (updateOverrideSPDateTime.isStop()) {
+			}
+			if (notNull(request.overrideStopDateTime)) {
 				DateTime endDateTime = spListNode.getDateTime(STOP_DATE_TIME);
 				if (notNull(endDateTime)) {
-					if (endDateTime.compareTo(eventDateTime) != 0) {
+					if (endDateTime.compareTo(request.overrideStopDateTime) != 0) {
 						// Update override end date time
-						spListNode.getFieldAndMD(OVERRIDE_STOP_DATE_TIME).setXMLValue(eventDateTime.toString());
+						spListNode.getFieldAndMD(OVERRIDE_STOP_DATE_TIME).setXMLValue(request.overrideStopDateTime.toString());
+						changed = true;
 					}
-				} else {
+				} else if (request.overrideMissingStop) {
 					// Update only override end date time
-					spListNode.getFieldAndMD(OVERRIDE_STOP_DATE_TIME).setXMLValue(eventDateTime.toString());
+					spListNode.getFieldAndMD(OVERRIDE_STOP_DATE_TIME).setXMLValue(request.overrideStopDateTime.toString());
+					changed = true;
 				}
 			}
-
-		}
-		// One update per usage subscription, after all of its service points have been adjusted.
-		BusinessObjectDispatcher.update(usageSubscriptionBoInstance);
-	}
-
-	/**
-	 * Works like the other path with three differences. The saList entry's eventType chooses start
-	 * or stop. Start uses startEventDateTime and stop uses stopEventDateTime. A node with no
-	 * stopDateTime gets no override stop.
-	 */
-	private void updateUSSPOverrideDateTimeBacktoBack(COTSInstanceListNode usListNode) {
-		SAEventTypeLookup eventType = usListNode.getLookup(EVENT_TYPE);
-		Iterator<COTSInstanceListNode> usageSubscriptionSPListIterator = spList.iterator();
-		while (usageSubscriptionSPListIterator.hasNext()) {
-			spListNode = usageSubscriptionSPListIterator.next();
-			if(eventType.isStart()){
-				DateTime startDateTime = spListNode.getDateTime(START_DATE_TIME);
-				if (notNull(startDateTime)) {
-					if (startDateTime.compareTo(startEventDateTime) != 0) {
-						// Update override start date time
-						spListNode.getFieldAndMD(OVERRIDE_START_DATE_TIME).setXMLValue(startEventDateTime.toString());
-					}
-				}
-			}
-			if(eventType.isStop()){
-				DateTime endDateTime = spListNode.getDateTime(STOP_DATE_TIME);
-				if (notNull(endDateTime)) {
-					if (endDateTime.compareTo(stopEventDateTime) != 0) {
-						// Update override end date time
-						spListNode.getFieldAndMD(OVERRIDE_STOP_DATE_TIME).setXMLValue(stopEventDateTime.toString());
-					}
-				}
-			}
-		}
-		BusinessObjectDispatcher.update(usageSubscriptionBoInstance);
+		}
+		return changed;
 	}
 
 	/**
